The club search sends a request on every keystroke, so typing a word of a few letters fires one request per letter. Each request also pushes the search for the previous text out of the way, but only after it has already gone out. A field holding only spaces counts as real text and is sent to the server. The keyboard's search key does nothing, and a pull to refresh on an empty field still sends a request. The search should wait until the user stops typing, ignore blank text, run at once from the search key, and let no answer for older text land after a newer one.

Today the text watcher on etSearch does all the work in afterTextChanged. It resets the adapter's page, copies s.toString() into viewModel.searchText and then checks the text with TextUtils.isEmpty. If the text is not empty it calls viewModel.clubSearch straight away with the adapter's current page and limit. Otherwise it calls viewModel.cancelSearch and hands the adapter an empty list. The refresh and load-more listeners call clubSearch the same way, and the observer in subscribe feeds a successful body to adapter.loadData.

Several weaknesses follow from that shape. The first is the request rate. Typing "abc" at normal speed gives three calls to clubSearch, for "a", "ab" and "abc". The first two answers are useless to the user, but they still cost a round trip and get loaded into the list for a moment. The second weakness is ordering. Nothing cancels the search for "a" when "ab" is typed, so if the answer for "a" is slower it can arrive after the answer for "ab". Because each search starts from the first page it replaces the list, so the user then sees rows for the wrong term. Only the empty-text branch calls cancelSearch today.

The third weakness is the emptiness check. TextUtils.isEmpty("   ") is false, so three spaces go to the server as a search term. The fourth is that pull to refresh has no guard: refreshListener calls clubSearch even when searchText is empty or was never set. That breaks the promise in the file header that no request is made until text is typed. The fifth is that the keyboard's search key has no handler at all.

The fix I want is a delayed search. The field initialisers get a Handler on the main looper and a Runnable that calls a new private method, startSearch. A constant, SEARCH_DELAY_MS, is set to 500 milliseconds. Every text change removes the pending Runnable and disposes the running search through viewModel.cancelSearch. It still copies the text into searchText as before. If the text is not blank it posts the Runnable with the delay. Typing quickly keeps pushing the search back, so only the text the user pauses on is sent. Because every change also disposes the request in flight, an answer for older text can no longer fill the list after a newer one.

I could debounce with a reactive operator instead, since the view model probably already holds disposables. But the view model's API is not mine to change here, and clubSearch takes a page and limit, not text. A Handler and a Runnable stay inside the activity, need only platform classes, and are easy to cancel. The header already speaks of disposing the running search, and cancelSearch does exactly that, so I reuse it instead of tracking requests myself.

startSearch is the single way a fresh search begins. It removes any pending copy of the Runnable, so a search-key press does not also fire the delayed run later. It reads viewModel.searchText and returns if the text is blank. Otherwise it disposes whatever is running, calls adapter.initPage and only then calls clubSearch with getCurrentPage and getLimit. Moving initPage into startSearch matters now that there is a delay. If the user scrolls the old list during those 500 ms and triggers load-more, the page would advance. A page reset done only at keystroke time would no longer hold when the request goes out, so resetting right before the request keeps the new term on its first page.

For blankness I add a small static helper, isBlank, that treats null or text that trims to empty as blank. I use it for the watcher's branch, inside startSearch, and in refreshListener. I deliberately do not trim the text I store in searchText. The existing comment says the layout's own watcher runs after this one, which probably means searchText is bound two-way to the field. Writing a trimmed value back could rewrite the field under the user's cursor and eat the space they just typed. So the value sent for "club a" stays exactly what is typed, as today, and trimming only decides whether anything is sent.

The blank branch of the watcher keeps its current effect: reset paging and set an empty list on the adapter. The cancelSearch call moves to the top of the watcher, where it now runs for every change, so the blank case still disposes the running search. It also drops the pending delayed search through removeCallbacks, so a search for "a" queued just before the user deleted the letter cannot fire afterwards and refill the list.

For the search key, init now keeps the binding in a local variable, sets the field's IME options to IME_ACTION_SEARCH and adds an editor action listener. On that action the listener calls startSearch at once, hides the keyboard with KeyboardUtils.hideSoftInput for this activity, and returns true. Any other action returns false, so the default handling is left alone. Setting the option in code avoids touching the layout. The button only appears if the field is single-line, which I expect the layout already ensures for a search box; that still has to be checked. If the delayed search has already run, pressing the key sends the same term again from page one. That works like a manual refresh, and because startSearch disposes first, the two answers cannot overlap.

refreshListener gains a guard: when searchText is blank it calls adapter.finishRefresh and returns without a request, so the refresh spinner ends and nothing is sent. With text present it behaves as before. I leave loadMore alone. There is nothing to load more of without a list, and with a list there is a term.

Finally, a posted Runnable outlives the activity if the user leaves within the delay. An onDestroy override removes the callbacks before calling super, so a late search does not run against a finished screen. I declare it protected like the platform method. If ClanBaseActivity had widened it to public this would not compile, but that is unlikely for a base activity.

Two inputs show the change. Typing "abc" within half a second today sends clubSearch three times, with searchText "a", "ab" and "abc". With the new lines no request goes out until 500 ms after the "c". Then exactly one request goes out with searchText "abc" from the adapter's first page, and the earlier runs are removed or never posted. Typing three spaces today sends a request with searchText "   ". With the new lines it disposes any running search, clears the list and sends nothing, while searchText still holds the three spaces.

The header comment and the comments inside afterTextChanged describe the old immediate behaviour and the page reset at keystroke time, so I rewrite them to match. The comment on the refresh listener gets a sentence on the blank guard. The imports grow by Handler, Looper and EditorInfo. The ClickProxyImp class, its searchInput method and the binding accessors that depend on it stay exactly as they are.

A test should pin down these behaviours. Rapid changes within the delay produce one clubSearch call with the last text, at page one. Whitespace-only text clears the list and sends nothing. A pending search is dropped when the text turns blank. The search key sends immediately and the later delayed run adds no second request. A refresh with blank text only calls finishRefresh.

@@ -1,16 +1,20 @@
 /*
  * Searches clubs by the text typed into etSearch and shows the matches in the shared club row
- * adapter. Each text change resets paging and copies the text into the view model. It then either
- * starts a new search, or cancels the running one and empties the list. Refresh and load-more
- * repeat the search with the adapter's page, and the observer in subscribe loads successful
- * answers or toasts the server message. No request is made until text is typed.
+ * adapter. Each text change copies the text into the view model and disposes the running search.
+ * Text that isn't blank is searched once typing pauses for SEARCH_DELAY_MS, or at once from the
+ * keyboard's search key, always from the first page; blank text empties the list. Refresh and
+ * load-more repeat the search with the adapter's page, and the observer in subscribe loads
+ * successful answers or toasts the server message. No request is made until text is typed.
  */
 package com.soltalix.tjclan.find.ui.club;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.inputmethod.EditorInfo;
 
 import com.blankj.utilcode.util.KeyboardUtils;
 import com.blankj.utilcode.util.SizeUtils;
@@ -39,6 +43,19 @@
     private ClubOrderByAdapter adapter = new ClubOrderByAdapter();
 
     /**
+     * Delay between the last keystroke and the search request, so a word typed quickly costs one
+     * request instead of one per character.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Posted with SEARCH_DELAY_MS on each change of non-blank text; the keyboard's search key
+     * calls startSearch directly instead.
+     */
+    private final Runnable searchRunnable = this::startSearch;
+
+    /**
      * Bound as clickProxy; the layout calls searchInput to focus the search field and open the
      * soft keyboard.
      */
@@ -81,7 +98,11 @@
             @Override
             public void refreshListener(int page, int limit) {
                 // Paging reads searchText from the view model, so later pages use the last text
-                // typed.
+                // typed. With blank text there is nothing to search for, so the refresh only ends.
+                if (isBlank(viewModel.searchText.getValue())) {
+                    adapter.finishRefresh();
+                    return;
+                }
                 viewModel.clubSearch(adapter.getCurrentPage(), adapter.getLimit());
             }
 
@@ -96,7 +117,19 @@
             intent.putExtra("id", adapter.getItem(position).id);
             startActivity(intent);
         });
-        ((ActivityClubSearchBinding)getBinding()).etSearch.addTextChangedListener(new TextWatcher() {
+        ActivityClubSearchBinding binding = (ActivityClubSearchBinding) getBinding();
+        // The search key skips the typing delay and hides the keyboard, since the user has
+        // finished the term.
+        binding.etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        binding.etSearch.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                return false;
+            }
+            startSearch();
+            KeyboardUtils.hideSoftInput(ClubSearchActivity.this);
+            return true;
+        });
+        binding.etSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -109,21 +142,49 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Paging is reset before the page is read, so a new term isn't requested at the
-                // page the old term had reached.
-                adapter.initPage();
+                // Every change drops the search still waiting for its delay and disposes the one
+                // already running, so an answer for older text can't land after a newer one.
+                searchHandler.removeCallbacks(searchRunnable);
+                viewModel.cancelSearch();
                 // The view model sends searchText; this watcher runs before the layout's, so it
-                // hands the text on itself. Empty text clears the list without sending a request,
-                // and the search still running is disposed, so its answer can't fill the list again.
+                // hands the text on itself.
                 viewModel.searchText.setValue(s.toString());
-                if (!TextUtils.isEmpty(s.toString())){
-                    viewModel.clubSearch(adapter.getCurrentPage(), adapter.getLimit());
+                if (!isBlank(s)){
+                    // The page is reset when the delayed search runs, so a load-more on the old
+                    // list in the meantime can't push the new term past its first page.
+                    searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
                 }else {
-                    viewModel.cancelSearch();
+                    // Text that is empty or only spaces clears the list without a request.
+                    adapter.initPage();
                     adapter.setNewInstance(new ArrayList<>());
                 }
             }
         });
+    }
+
+    /**
+     * Starts a search for the text in the view model from the first page. Blank text sends
+     * nothing, so no request goes out without typed text.
+     */
+    private void startSearch() {
+        searchHandler.removeCallbacks(searchRunnable);
+        if (isBlank(viewModel.searchText.getValue())) {
+            return;
+        }
+        viewModel.cancelSearch();
+        adapter.initPage();
+        viewModel.clubSearch(adapter.getCurrentPage(), adapter.getLimit());
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.isEmpty(text.toString().trim());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for its delay must not fire after the screen is gone.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
     }
 
     @Override
